In edit mode, the favorites screen only lets the user mark items for deletion one row at a time. Clearing out a long list of favorites therefore means tapping every row. While edit mode is on, the action bar should offer a "select all" action. It should mark every loaded favorite so they can be deleted in one go, and when everything is already marked it should change to clear the selection. The delete label and its count should follow right away. The loading row at the end of the list must never count as a favorite.

Today the menu built by createMenu has a single item, id 1002, which toggles edit mode. In edit mode, a row is marked by setting the cancelCollection flag on its FavoriteItem. The adapter reports each change through onCollectionChanged, and that only calls updateDeleteButton. updateDeleteButton counts the flagged items and fills the delete label, and it stores the count in selectedCount, which onClick checks before confirmDelete opens the dialog. Nothing in the fragment can set the flag on many items at once. That is why the gap exists: the selection state is spread across the items and only the adapter's per-row taps change it.

The most natural place for the action is the same menu. createMenu already switches its label on editMode, and onOptionsItemSelected already dispatches on item ids. I am adding a second item, id 1003, in the same group 101, but only while editMode is true. It gets the same HTML font colour and enabled state as the edit item. Its text is "全选" when not every favorite is flagged and "取消全选" when all are. This follows how the file already hardcodes "确定" and "取消", and it avoids needing a new resource id. A separate button next to the delete bar would need layout changes, and the menu is already rebuilt through updateMenu whenever its state matters.

The selection logic needs two small helpers. One reports whether every real favorite is flagged. It skips null entries and the loadMoreItem sentinel, compared by identity because setLoadMoreVisible reuses one instance. It returns false for an empty or null list, so an empty screen never claims "all selected". The other sets or clears the flag on every real favorite, then calls adapter.notifyDataSetChanged so the rows redraw, and then updateDeleteButton so the label and selectedCount match. Skipping the sentinel matters because updateDeleteButton counts any flagged item, and a flagged sentinel would inflate the count. confirmDelete would then also collect it and send "-1" to the delete task.

In onOptionsItemSelected, id 1003 flips the state: it calls the setter with the negation of the check, then updateMenu(true) so the label switches. In onCollectionChanged, I also refresh the menu while in edit mode. Otherwise, marking the last unmarked row by hand would leave "全选" showing when everything is already flagged. Outside edit mode, the refresh is skipped so the menu is not rebuilt for nothing.

Some cases are already covered by existing paths. When a new page arrives, onFavoritesLoaded calls updateMenu(true) for a non-empty list, so the label falls back to "全选" because the new items are unflagged. After a successful delete, exitEditMode rebuilds the menu with editMode false, so the extra item disappears. createMenu runs in onCreate before favorites exist and before editMode is reset to false, but the check tolerates null anyway. The menu comment above createMenu has to mention the new id so it stays true.

Here is an example. Say three favorites are loaded plus the sentinel, so favorites.size() is 4, and one row is marked. Today the only way to reach a count of 3 is two more taps. With the change, the menu reads "全选". Tapping it flags the three real items but not the sentinel. updateDeleteButton then formats feed_fav_delete with 3 and uses the enabled colour, and the menu now reads "取消全选". Tapping again clears all flags, the label falls back to feed_fav_delete_0 in the disabled colour, and selectedCount becomes 0, so onClick opens no dialog.

A second example is an empty selection on a list with one favorite. The check finds one real item with the flag false, so the label is "全选". If the user instead taps that single row, onCollectionChanged refreshes the menu and it reads "取消全选" without the menu item ever being used.

A test should pin down the following. After setEditMode(true) and a menu rebuild through updateMenu(true), the menu has an item with id 1003. Selecting it flags every loaded favorite and leaves the sentinel unflagged. Selecting it again clears the flags and drops selectedCount to 0. With editMode false, the item is absent.

@@ -111,6 +111,10 @@
     @Override
     public void onCollectionChanged(FavoriteItem item) {
         updateDeleteButton();
+        // Keeps the select-all label in step with taps on single rows.
+        if (editMode) {
+            updateMenu(true);
+        }
     }
 
     /**
@@ -206,7 +210,8 @@
     /**
      * The edit item keeps id 1002, which onOptionsItemSelected checks. Its title color comes from
      * an HTML font tag, "#222222" when enabled and "#999999" otherwise, and the label switches to
-     * the cancel text while in edit mode.
+     * the cancel text while in edit mode. In edit mode a select-all item with id 1003 follows it,
+     * reading "取消全选" when every favorite is already marked and "全选" otherwise.
      */
     private SimpleMenu createMenu(boolean enable) {
         SimpleMenu menu = new SimpleMenu(mContext);
@@ -219,6 +224,12 @@
         editItem.setTitle(Html.fromHtml("<font color='" + color + "'>" + text + "</font>"));
         editItem.setChecked(editMode);
         editItem.setEnabled(enable);
+        if (editMode) {
+            MenuItem selectAllItem = menu.add(101, 1003, 1, "");
+            String selectText = areAllSelected() ? "取消全选" : "全选";
+            selectAllItem.setTitle(Html.fromHtml("<font color='" + color + "'>" + selectText + "</font>"));
+            selectAllItem.setEnabled(enable);
+        }
         return menu;
     }
 
@@ -228,6 +239,10 @@
         // Toggles edit mode and rebuilds the menu so its label and checked state match.
         if (menuId == 1002) {
             setEditMode(!editMode);
+            updateMenu(true);
+        } else if (menuId == 1003) {
+            // Marks every favorite, or clears all marks when everything is already marked.
+            setAllSelected(!areAllSelected());
             updateMenu(true);
         }
         return super.onOptionsItemSelected(item);
@@ -404,6 +419,44 @@
         if (favorites != null && favorites.contains(loadMoreItem)) {
             favorites.remove(loadMoreItem);
         }
+    }
+
+    /**
+     * True only when at least one favorite exists and all of them are marked. The sentinel is
+     * never counted.
+     */
+    private boolean areAllSelected() {
+        if (favorites == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FavoriteItem item : favorites) {
+            if (item == null || item == loadMoreItem) {
+                continue;
+            }
+            if (!item.cancelCollection) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the mark on every favorite except the sentinel, then redraws the rows and recounts the
+     * delete label.
+     */
+    private void setAllSelected(boolean selected) {
+        if (favorites == null) {
+            return;
+        }
+        for (FavoriteItem item : favorites) {
+            if (item != null && item != loadMoreItem) {
+                item.cancelCollection = selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void updateMenu(boolean enabled) {
